Pages opened from the life and main screens keep every tapped link inside the same in-app view, but the hardware back key ignores that history. Pressing back after following a few links closes the whole screen instead of returning to the previous page. Recreating the screen, for example on rotation, throws away where the user had got to and starts again from the first address. Back should step through the pages visited here and leave only when there is no earlier page, and a recreated screen should come back on the page the user was reading.

Today the screen reads the "url" and "title" extras in onCreate, calls initView to look up the WebView and the progress bar and apply the settings, and then calls loadContent(url). The WebViewClient set in initView overrides shouldOverrideUrlLoading so that every link is loaded with view.loadUrl(url) and true is returned. Each tapped link therefore becomes a new entry in the WebView's own back-forward list. The view keeps a real history, but nothing on the screen ever uses it.

The back key is the clearest gap. No onKeyDown or onBackPressed override exists in these lines, so a back press goes to the activity's default handling. If BaseActivity does not intercept it, which is probably the case since it seems to deal with the top bar and help text, that handling finishes the activity. A user who opens a page, follows two links and presses back does not return to the second page. They leave the browsing screen entirely and must reopen it from the life or main list and follow the links again.

The second gap is recreation. onCreate always ends with loadContent(url), and url always comes from the Intent. When the activity is recreated, most commonly on rotation, unless the manifest declares configChanges for it (which still has to be checked), the new instance loads the starting address again. The page the user had reached, and the history that led to it, are gone. Nothing calls saveState on the WebView, so there is nothing to restore.

A third problem stands in the way of fixing the second. initView installs one WebChromeClient that only answers geolocation prompts and passes onReceivedIcon up to the superclass. Right after the load is started, loadContent replaces it with a second client that drives the progress bar and repeats the geolocation answer. The first client is never active while a page loads. If I skip loadContent on recreation so that the saved history can be restored, the progress client is never installed, and the bar stops tracking loads on the restored screen. So the client that drives the bar has to move to a step that runs on every start. initView is that step.

I therefore merge the two chrome clients into the one created in initView. It gets the onProgressChanged body from loadContent unchanged: the bar is made visible, its progress set, and it is hidden again at 100. It also keeps onReceivedIcon and the single geolocation answer, callback.invoke(origin, true, false) followed by the super call. The comments that now sit in loadContent move with the code they describe. loadContent shrinks to the one loadUrl call with a short note that the load is asynchronous and that initView's client gets the progress callbacks. The old remark that loadContent replaces the client from initView would become false, so it goes. The top-of-class comment describes that ordering too, and it has to be rewritten to match the new order of initView, then load or restore, plus the back key behaviour.

For recreation, onSaveInstanceState calls super and then wvContent.saveState(outState). In onCreate, after initView, the page is loaded from the extra only if savedInstanceState is null or wvContent.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no usable WebView state, for instance when the activity was saved before any page had been committed. In that case the screen falls back to exactly what it does today. The title, help text and spoken entry message still come from the Intent before initView, so they do not change. The spoken entry message will still play again on recreation, as it does now.

I considered keeping the URL in a field and reloading the last URL after recreation. WebView already has its own state bundle, and restoreState brings back the whole back-forward list and not just the current address, so the back key keeps working after a rotation too. A second, hand-kept history list next to the WebView's would drift from it whenever a page redirects, so I leave the history to the WebView.

For the back key I override onKeyDown and only handle KeyEvent.KEYCODE_BACK when wvContent.canGoBack() is true. In that case goBack() runs and true is returned. Every other key, and back with no earlier page, goes to super.onKeyDown, so leaving the screen from the first page behaves as it does now. I use onKeyDown and not onBackPressed because a key handler is the usual shape in screens of this age, and it leaves BaseActivity's own onBackPressed, if it has one, untouched. wvContent is always assigned in initView, which onCreate calls before any key can arrive, so no extra null test is needed. The top bar's left button lives in BaseActivity and probably still closes the screen directly. That button is outside this change and keeps its current behaviour.

Here is an example under the present lines. The screen starts with a url extra pointing at page A. The user taps a link to B and then one to C, and both load in the view through shouldOverrideUrlLoading. One back press finishes the activity. Under the new lines, the first back press shows B, the second shows A, and the third finds canGoBack() false, reaches super.onKeyDown and leaves the screen. Each goBack triggers a load, so onProgressChanged shows the bar again and hides it at 100. That is the behaviour the moved comment already describes.

A second example: the user is on C and rotates the device. Today the new instance calls loadContent with the extra and shows A with an empty history. Under the new lines, onSaveInstanceState has put the WebView state into the bundle, restoreState returns a non-null list, loadContent is skipped, and the view shows C with B and A behind it. If the bundle somehow has no WebView state, restoreState returns null and A is loaded as before.

Few other changes are needed. KeyEvent needs an import next to View. The WebSettings calls, the cache mode, the geolocation database path and the WebViewClient stay as they are. The Bitmap import is still used by the kept onReceivedIcon. Callers build the Intent with WebActivity.class and pass the same extras as before, so nothing changes for them.

A test should pin down four things. Back after following a link returns to the earlier URL and does not finish the activity. Back on the first page finishes it. The progress bar is driven by the client installed in initView even when loadContent never runs. A recreated activity given a bundle from saveState shows the saved URL and keeps canGoBack() true when there was history. An instrumentation test with two local pages linked to each other covers all of these without any network.

@@ -1,9 +1,11 @@
 /*
  * Opens a web page whose URL and title arrive as Intent extras and keeps navigation inside an
- * in-app WebView with a progress bar. onCreate calls initView before loadContent, because
- * loadContent uses the WebView and progress bar that initView looks up. initView applies the page
- * settings and a WebViewClient that loads every link in the same view. loadContent then starts the
- * load and installs the chrome client that drives the progress bar and answers location requests.
+ * in-app WebView with a progress bar. onCreate calls initView before anything touches the page,
+ * because both loading and restoring use the WebView and progress bar that initView looks up.
+ * initView applies the page settings, a WebViewClient that loads every link in the same view and
+ * the chrome client that drives the progress bar and answers location requests. A fresh start
+ * loads the URL extra; a recreated activity restores the saved page history instead. The back key
+ * steps back through that history and only leaves the screen once there is no earlier page.
  */
 package cn.taltevik.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -37,35 +40,26 @@
         // spoken message.
         initTopBarLeftAndHelp(title, "浏览"+title+"的网页");
         baiduTTSSpeak("进入了"+title + "浏览界面");
-     initView();
-        loadContent(url);
+        initView();
+        // After a rotation or process restore the saved history is put back, so the user stays on
+        // the page they had reached; restoreState returns null when nothing usable was saved.
+        if (savedInstanceState == null || wvContent.restoreState(savedInstanceState) == null) {
+            loadContent(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back-forward list so a recreated screen can restore it in onCreate.
+        wvContent.saveState(outState);
     }
 
     private void loadContent(String url) {
 
-        // The load runs asynchronously, so the client installed just after still receives its
-        // progress callbacks. Setting it replaces the chrome client installed in initView.
+        // The load runs asynchronously; the chrome client installed in initView receives its
+        // progress callbacks.
         wvContent.loadUrl(url);
-        wvContent.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is made visible on every progress update and hidden once progress
-                // reaches 100, so each new page load shows it again.
-                pbHLoading.setVisibility(View.VISIBLE);
-                pbHLoading.setProgress(newProgress);
-                if (newProgress==100){
-                    pbHLoading.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                // Grants geolocation to every requesting origin for this request only; the false
-                // argument means the grant is not remembered.
-                callback.invoke(origin, true, false);
-                super.onGeolocationPermissionsShowPrompt(origin, callback);
-            }
-        });
     }
 
     private void initView() {
@@ -105,7 +99,19 @@
 
 
         });
+        // Installed here rather than when loading, so a restored page also drives the progress bar.
         wvContent.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The bar is made visible on every progress update and hidden once progress
+                // reaches 100, so each new page load, including going back, shows it again.
+                pbHLoading.setVisibility(View.VISIBLE);
+                pbHLoading.setProgress(newProgress);
+                if (newProgress==100){
+                    pbHLoading.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public void onReceivedIcon(WebView view, Bitmap icon) {
                 super.onReceivedIcon(view, icon);
@@ -113,9 +119,22 @@
 
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                // Grants geolocation to every requesting origin for this request only; the false
+                // argument means the grant is not remembered.
                 callback.invoke(origin, true, false);
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
         });
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks back through the pages opened in this view; only when there is no
+        // earlier page does it fall through and leave the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wvContent.canGoBack()) {
+            wvContent.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
